Replacing an empty search string through replaceAll corrupts text that contains characters outside the basic plane, such as emoji. The new value lands between the two halves of a surrogate pair, so the character is destroyed and the result is malformed. An empty search should insert the new value around whole characters only. Results for non-empty search strings, and for text without surrogate pairs, must stay as they are.

The loop in replaceAll appends the text up to the match and the new value, then searches again from index + step. For a non-empty oldValue, step is its length, which is right. For an empty one, step is fixed at 1, and the comment calls that one character. It is really one char, a UTF-16 code unit. An emoji takes two of them, a high and a low surrogate, and since an empty string matches at every index, the second search stops between the halves and the new value is inserted there.

Take the text "a😀b", which has length 4, with an empty oldValue and "x" as newValue. Today the matches fall at 0, 1, 2, 3 and 4. The one at 2 puts an "x" between the high and low surrogates, leaving two unpaired surrogates that no longer form the emoji and cannot be encoded properly as UTF-8. With the new advance the matches fall at 0, 1, 3 and 4, and the result is "xax😀xbx". The plain case "ab" still visits 0, 1 and 2 and still gives "xaxbx".

The cause is that the advance is worked out once before the loop, while for an empty match it depends on which character sits at the current index. So I drop the precomputed step and ask a small private helper, nextSearchIndex, where to resume. When the match has a length it returns index plus that length, the same number as now. Otherwise it adds Character.charCount of the code point at index. Rejecting an empty oldValue, or returning the text untouched, would be simpler, but the loop comment documents insertion at every position as intended, so I keep that and only correct what counts as a position.

The helper reads the code point at index, which is safe because the loop only gets there when index is below the text length. A pair at the very end moves index exactly to the length, where the empty string matches once more, and the trailing insertion still happens before the loop ends. An unpaired surrogate already present in the text has a char count of 1, so malformed input is stepped over one char at a time, as today. I stop at code points: a base letter followed by a combining mark still gets an insertion between them, because grouping those is a much larger question and neither half becomes invalid on its own.

The loop comment says every position matches, which stops being true, so it now speaks of character boundaries. Tests should pin "ab" giving "xaxbx", the emoji between two letters, an emoji as the last character, two emoji in a row, and a lone high surrogate. One ordinary replacement such as "-" with "+" in "a-b-c" giving "a+b+c" should guard the non-empty path. Whether any caller passes an empty oldValue still has to be checked; one that does will notice the difference only for text holding surrogate pairs.

@@ -57,11 +57,6 @@
          return text;
       } else {
          int oldLength = oldValue.length();
-         // an empty search string still has to advance by one character
-         int step = 1;
-         if (oldLength >= 1) {
-            step = oldLength;
-         }
 
          int remainingLength = text.length() - oldLength;
          int capacity = newValue.length() + remainingLength;
@@ -76,10 +71,10 @@
          while (true) {
             builder = builder.append(text, start, index).append(newValue);
             start = index + oldLength;
-            // With an empty oldValue every position matches, so replacing it with "x" in "ab"
-            // gives "xaxbx"; the loop ends once index reaches the text length.
+            // With an empty oldValue every character boundary matches, so replacing it with "x" in
+            // "ab" gives "xaxbx"; the loop ends once index reaches the text length.
             if (index < text.length()) {
-               index = text.indexOf(oldValue, index + step);
+               index = text.indexOf(oldValue, nextSearchIndex(text, index, oldLength));
                if (index > 0) {
                   continue;
                }
@@ -88,6 +83,21 @@
             return builder.append(text, start, text.length()).toString();
          }
       }
+   }
+
+   /**
+    * The index from which the search goes on after a match at the given index, which must lie
+    * inside the text. A match that has a length is skipped as a whole. An empty match moves on by
+    * one character, where a surrogate pair counts as one, so that nothing is inserted between its
+    * two halves.
+    */
+   private static int nextSearchIndex(String text, int index, int matchLength) {
+      if (matchLength > 0) {
+         return index + matchLength;
+      }
+
+      // an unpaired surrogate has no other half and is passed as a single char
+      return index + Character.charCount(text.codePointAt(index));
    }
 
    public static boolean startsWithAt(String text, String prefix, int startIndex, boolean ignoreCase) {
